A create-profile request may carry a null idToken, yet decoding input that leaves the idToken key out fails, even when provider is there. Senders that drop null keys when they build their JSON therefore cannot have their payloads read at all, although the meaning is clear. Let a caller choose, where it decodes, to accept a missing idToken and get null for it. A missing provider must still be an error. Code that does not ask for this must keep today's strict behaviour, and the JSON written for a request must not change.

CreateProfileRequest declares idToken as a nullable string without a default, and its serializer takes that literally. The descriptor registers idToken with false, so it counts as required, and deserialize ends by checking that bits 1 and 2 are both set in bitMask0. Null is a legal value for the property, but the key has to be present for that null to be accepted. baseUrl is also nullable, yet it is registered as optional and may be absent.

The distinction matters for whoever produces the JSON. Many encoders drop keys whose value is null, and such a sender has no way to say "no token" that this serializer accepts. The comment above the check already spells out the consequence: provider and baseUrl without idToken fail to decode even though idToken may be null. The plugin code makes this worse to diagnose, since it decodes inside runCatching and then applies getOrNull()!!, so a missing key surfaces as a bare null pointer exception.

The smallest change would be to flip idToken to optional in the descriptor and shrink the mask to 1. I decide against that because it alters what every existing caller gets. A payload without the key is rejected today, and someone may rely on that to catch a sender that forgot the token. Accepting the omission should be something the caller asks for, so the serializer named in the Serializable annotation stays as strict as it is.

kotlinx.serialization already has a natural place for such a choice: a format's decode function accepts an explicit serializer. I therefore add a second one, OptionalIdTokenSerializer, nested next to the default. A caller passes it to decodeFromString instead of relying on the type argument. A mutable flag on the existing object would be shared by the whole process, and a wrapper that patches the JSON before decoding would tie this class to one format.

The two serializers differ only in which bits they demand, so I do not want two copies of the decoding loop. The body of deserialize becomes an internal function, read, that takes the decoder, the descriptor and the required mask. The default serializer calls it with 1 + 2 and the new one with 1. The mask has to include bit 1 in every case, because the result is built with provider!!, and I state that in the comment on read so that nobody later passes 0.

Take {"provider":"p","baseUrl":"b"} as an example, read by a Json format whose explicitNulls setting is at its default of true. The elements present give bitMask0 the value 1 or 4, which is 5. Under the present check 5 and 3 is 1, not 3, so throwMissingFieldException runs for idToken. The default serializer keeps exactly that result, as its mask is still 3. Through the new serializer the comparison is 5 and 1, which is 1 and equals the mask, so the result is CreateProfileRequest("p", null, "b").

The opposite case is {"idToken":null}, where only bit 2 is set. Today 2 and 3 is 2, so decoding fails on provider. With the new serializer 2 and 1 is 0, which does not equal 1, so it fails too, and provider is still the field named as missing. An input that holds provider and an explicit null idToken decodes to the same object through either serializer, which is the equivalence I am after: absent and null mean the same once the caller has opted in.

The new serializer needs its own descriptor, not just its own mask. Formats consult isElementOptional, and a descriptor that calls idToken required while the decoder tolerates its absence would contradict itself. So I register the same three names in the same order, with idToken marked optional. The object implements GeneratedSerializer like its sibling and hands itself to PluginGeneratedSerialDescriptor, since that is how the descriptor finds the child serializers; those I take from the default object because the element types are identical.

Serial names are meant to be unique, so I derive the second one from the first by adding a suffix instead of repeating it. The visible effect is small: the name turns up in the message for a missing provider, where it also tells the reader which serializer was in use. It does not appear as a key in the encoded object, because the keys come from the element names.

On the writing side nothing should move. The new object's serialize goes through the companion write just as the default does, and write always emits idToken, even when it is null. A request written through the new serializer therefore carries the same keys and values and can be read back by the strict one. I considered leaving a null idToken out there for symmetry, but that would produce output the default serializer rejects, and the need is only about reading.

Several comments would become incomplete or wrong if I left them. The file's opening description speaks of a single serializer that demands provider and idToken, the descriptor comment says flatly that idToken must appear, and the comment at the check is written around a fixed mask. I bring each into line, and give the data class a short description that points to the choice. The plugin keeps its current behaviour until someone decides it should opt in; whether JsonHolder.json sets explicitNulls to false, which by itself lets a missing nullable field through, still has to be checked before that decision.

Tests should pin both sides. With the default serializer, provider without idToken must still throw a missing-field error under default Json settings. With OptionalIdTokenSerializer, the same text must give a null idToken, a present token must survive unchanged, and a missing provider must still fail. One more case should encode a request with a null idToken through both serializers and compare the strings, then decode the result with the default one, so the written format cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes a profile-creation request made of a provider name, an idToken that may be null and an
- * optional baseUrl, and encodes or decodes it with a hand-written kotlinx.serialization
- * serializer. On output the companion write always emits provider and idToken, and emits baseUrl
+ * optional baseUrl, and encodes or decodes it with hand-written kotlinx.serialization
+ * serializers. On output the companion write always emits provider and idToken, and emits baseUrl
  * only under the condition in write. On input each decoded element sets a bit in bitMask0, and
- * only provider and idToken are demanded. A missing baseUrl therefore decodes to null, which is
- * also its constructor default.
+ * the default serializer demands only provider and idToken. A missing baseUrl therefore decodes
+ * to null, which is also its constructor default. OptionalIdTokenSerializer, which callers have
+ * to select explicitly, demands only provider and decodes a missing idToken to null as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,6 +27,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * The default serializer requires idToken to appear, even if only as an explicit null. Pass
+ * [OptionalIdTokenSerializer] to the format instead when the sender may leave the key out.
+ */
 @Serializable(with = CreateProfileRequest.CreateProfileRequestSerializer::class)
 data class CreateProfileRequest(
     val provider: String,
@@ -42,7 +47,8 @@
             addElement("provider", false)
             addElement("idToken", false)
             // true marks baseUrl as optional, so input may omit it and the mask check ignores bit
-            // 4; idToken, though nullable, is required to appear.
+            // 4; idToken, though nullable, is required to appear. Only OptionalIdTokenSerializer
+            // lifts that requirement.
             addElement("baseUrl", true)
         }
 
@@ -58,8 +64,15 @@
             output.endStructure(serialDesc)
         }
 
-        override fun deserialize(decoder: Decoder): CreateProfileRequest {
-            val serialDesc: SerialDescriptor = descriptor
+        override fun deserialize(decoder: Decoder): CreateProfileRequest =
+            read(decoder, descriptor, 1 + 2)
+
+        /**
+         * Decodes a request and fails unless every bit of requiredMask was seen. The bits are 1 for
+         * provider, 2 for idToken and 4 for baseUrl. The mask must always contain bit 1, because
+         * provider is non-null.
+         */
+        internal fun read(decoder: Decoder, serialDesc: SerialDescriptor, requiredMask: Int): CreateProfileRequest {
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
             var provider: String? = null
             var idToken: String? = null
@@ -89,17 +102,52 @@
             }
             input.endStructure(serialDesc)
 
-            // Only bits 1 and 2 are required. Input with provider and baseUrl but no idToken gives
-            // 1 or 4 = 5, and 5 and 3 = 1, not 3, so decoding fails even though idToken may be
-            // null.
-            require((1 + 2) == (bitMask0 and (1 + 2))) {
-                throwMissingFieldException(bitMask0, (1 + 2), serialDesc)
+            // Input with provider and baseUrl but no idToken gives 1 or 4 = 5. With the default
+            // mask of 3, 5 and 3 = 1, not 3, so decoding fails even though idToken may be null.
+            // With a mask of 1, 5 and 1 = 1, so the same input is accepted.
+            require(requiredMask == (bitMask0 and requiredMask)) {
+                throwMissingFieldException(bitMask0, requiredMask, serialDesc)
             }
 
-            // baseUrl stays null when it was absent, which matches the constructor default.
+            // baseUrl stays null when it was absent, which matches the constructor default. So does
+            // idToken when the mask allowed it to be absent.
             return CreateProfileRequest(provider!!, idToken, baseUrl)
         }
 
+    }
+
+    /**
+     * Handles the same elements as [CreateProfileRequestSerializer], but accepts input that leaves
+     * idToken out and decodes it to null, as if the sender had written null. Nothing selects it
+     * automatically; callers hand it to the format, for example
+     * `json.decodeFromString(CreateProfileRequest.OptionalIdTokenSerializer, text)`.
+     */
+    @Keep
+    object OptionalIdTokenSerializer : GeneratedSerializer<CreateProfileRequest> {
+        // Serial names are meant to be unique, so this one extends the default name. It shows up in
+        // the error for a missing provider, not in the encoded keys.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${CreateProfileRequestSerializer.descriptor.serialName}.OptionalIdToken", this, 3
+        ).apply {
+            addElement("provider", false)
+            addElement("idToken", true)
+            addElement("baseUrl", true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = CreateProfileRequestSerializer.childSerializers()
+
+        /**
+         * write emits idToken even when it is null, so the default serializer can read the output.
+         */
+        override fun serialize(encoder: Encoder, value: CreateProfileRequest) {
+            val serialDesc: SerialDescriptor = descriptor
+            val output: CompositeEncoder = encoder.beginStructure(serialDesc)
+            write(value, output, serialDesc)
+            output.endStructure(serialDesc)
+        }
+
+        override fun deserialize(decoder: Decoder): CreateProfileRequest =
+            CreateProfileRequestSerializer.read(decoder, descriptor, 1)
     }
 
     companion object {
